When a row's context menu misbehaves, the log says nothing. A failed item lookup gives only the bare exception, with no hint of the shared menu state. Nothing records which row's menu opened or closed, which entry was tapped, or how the checked set changed. Nor is there any sign when a menu opens empty, loses its row, or has its row's item replaced while it is open. Please make these events traceable in the device log. Item ids should appear only when debug output is enabled, and list, menu and selection behaviour must stay exactly as it is.

The row content depends on state that every row shares: `state.contextMenuIndex` names the row whose menu is open, and `checkedItems` holds the checked items. Both are addressed indirectly, one by position and the other by item equality. When something goes wrong, the first question is therefore which row and which item were involved, and today no line answers it. I want the log to answer it without altering what the row draws or does.

The sharpest gap is the lookup, `listItemsFlow.value.get(index)`. The comment above it says that `index` must be valid for the flow's current value, but nothing reports a violation in terms of this screen. Suppose the flow holds 5 items and the lazy list still asks for index 5. The lookup then probably throws an index exception, whose text says nothing about the open menu or the checked items.

I move that lookup into `itemAt`, which catches a `RuntimeException`, logs it and throws the same instance again. For index 5, with the menu on row 3 and two checked items, the new message reads "No list item for row 5, contextMenuIndex=3, checked=2". I catch `RuntimeException` rather than only `IndexOutOfBoundsException` because `RemoteList` has its own `get`, and I should not assume which exception it chooses. Since the exception is always rethrown, the broad catch hides nothing.

I considered returning early when the item is missing, but that would turn a crash into a silently empty row. That is a change of behaviour, and the aim here is diagnosis. I also leave the list size out of the message, because I would first have to check what `RemoteList` offers for it. The row number, the menu index and the checked count are all available from values this class already holds.

The selection callback is the second gap. It either puts the item into `checkedItems` or removes it, and it leaves no trace. Calling it with `true` on an item that is already checked changes nothing, so a doubled callback cannot be noticed afterwards. I read the previous membership before the change and log both values. A first check on row 2 gives "Row 2 checked false -> true", while a repeated one gives "Row 2 checked true -> true", each followed by the id and the total.

The total is there for a reason. The map keys are whole items, so if a refreshed list delivers items that no longer equal the old ones, the old keys stay in the map. The row then looks unchecked while the map is not empty. A total that is higher than the number of visibly checked rows points straight at that case. The insert and remove statement itself stays as it stands, so the contents of the map are the same as before.

For the menu, the tempting place to log is directly in the composable body. That would be wrong, because the body runs on every recomposition and would repeat the same message at unpredictable times. Effects are the right tool, since they run when something enters or leaves the composition. I put them in a small private composable, `LogOpenMenu`, which is called only while `state.contextMenuIndex.value == index`. A row whose menu is closed therefore sets up no effects for this.

Inside it, a `DisposableEffect` writes the opening line. With `contextMenuIndex` at 3 and three context items, row 3 logs "Menu opened on row 3" with its id and "entries=3", where today it logs nothing. If `contextItems` is empty, a warning follows, because an open menu without entries is most likely a wiring mistake. On dispose, the effect compares `contextMenuIndex` with the row again. If they differ, the menu was closed normally, and a debug line says so.

If they are still equal on dispose, the row has dropped its menu while the shared index still points at it. That can happen when the row is scrolled away, when the list shrinks, or when the whole screen goes away, for example on rotation. The last case is harmless, so I log this at info level and word it as a fact rather than a fault. It is still worth having, because a stale index could make a menu appear on a later row at the same position.

The remaining case is an item that changes under an open menu. The click handler receives `index`, so a tap is tied to a position, and a refresh can place another item at that position. I remember the id from the moment of opening and let a `LaunchedEffect` warn when the current id differs. I compare ids rather than items, because an ordinary content update could make an item unequal while it is still the same entry. If `getId` builds the id purely from the index, this warning cannot fire, and that remains to be checked for each caller.

If the lazy list uses stable keys, a refresh probably moves the composition of a row along with its item instead. Then the old row loses its open menu and another row gains it, so the log shows a dropped menu on row 3 followed by a new opening on row 3 with a different id. I key the remembered id and both effects on `index`, so a composition that moves to a new position starts afresh.

For the entries, I build `ContextMenuItemClick` with the same five arguments as before and call it from a lambda that logs first. Tapping the second entry on row 3 gives "Entry 1 clicked on row 3" with the row's id. Logging first matters if the handler throws. Inside the loop `item` means the context item, so I use the row's `id`, which I now compute once near the top and also pass to `ItemHolder`. I do not wrap the dismiss handler, because a closing line without a preceding click line already tells that story.

Ids may carry something personal, so only the debug lines contain them. `logDebug` checks `Log.isLoggable` for the tag and is inline, so while debug output is off no message text is built. By default Android does not enable the debug level for a tag, so a developer has to turn it on for `ContextMenuItem`. The warnings, the info line and the failed lookup are always written, and what I compose for them contains only row numbers, the menu index and counts. The lookup error also carries the exception, whose text comes from `RemoteList`.

A test should capture the log and pin down a few things. A failed lookup must still surface the same exception after one error line. Opening row 3 must write one opening line even after several recompositions. Replacing the item at row 3 while its menu is open must warn, whereas replacing it with the menu closed must not. A tap must still reach the original click handler. Plain JVM tests that run this code need the Android `Log` stubs to return defaults, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
  */
 package ua.zenvazo.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -71,7 +74,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The item is looked up by position in the flow's current value, so index must be valid
         // for that list.
-        val item = listItemsFlow.value.get(index)
+        val item = itemAt(index)
+        val id = getId(index, item)
         // checkedItems is used as a set: a key's presence means checked, and the Unit value
         // carries nothing; reading the SnapshotStateMap recomposes the row when its entry changes.
         val isChecked = item in checkedItems
@@ -79,7 +83,17 @@
         // true inserts the item as a key and false removes it; repeated true calls still leave a
         // single entry, since map keys are unique.
         val onSelectedChange: (Boolean) -> Unit = { newValue ->
+            val wasChecked = item in checkedItems
             if (newValue) checkedItems[item] = Unit else checkedItems.remove(item)
+            // Equal values on both sides of the arrow reveal a repeated callback.
+            logDebug {
+                "Row $index checked $wasChecked -> $newValue, id=$id, total=${checkedItems.size}"
+            }
+        }
+
+        // Composed only for the row with the open menu, so all other rows set up no effects.
+        if (state.contextMenuIndex.value == index) {
+            LogOpenMenu(index, id)
         }
 
         Box (
@@ -106,7 +120,7 @@
                         else -> Modifier
                     }
                 ),
-                id = getId(index, item),
+                id = id,
                 selectedSwipeItemIndex = state.swipedIndex,
                 selectedIndex = state.selectedIndex,
                 isCheckMode = contextItem?.enableCheckMode ?: false,
@@ -156,15 +170,20 @@
             ) {
                 // Inside this loop, item is the ContextItem and shadows the row's list item.
                 contextItems.fastForEachIndexed { i, item ->
+                    val entryClick = ContextMenuItemClick(
+                        contextItemState,
+                        item,
+                        state,
+                        homeViewModel,
+                        index
+                    )
                     DropdownMenuItem(
                         text = { ContextMenuItemText(item) },
-                        onClick = ContextMenuItemClick(
-                            contextItemState,
-                            item,
-                            state,
-                            homeViewModel,
-                            index
-                        ),
+                        onClick = {
+                            // Logged first, so the tap is on record even if the handler throws.
+                            logDebug { "Entry $i clicked on row $index, id=$id" }
+                            entryClick()
+                        },
                         trailingIcon = {
                             if (item.iconRes != 0) {
                                 // Reached only for a nonzero iconRes, since 0 is never a valid
@@ -193,4 +212,69 @@
         // Sits outside the Box, so the 8dp gap below each row is not part of the menu's anchor.
         Spacer(Modifier.height(8.dp))
     }
+
+    /**
+     * Reads the row's item. A failed lookup is logged together with the shared menu state, and the
+     * same exception is then thrown on to the caller.
+     */
+    private fun itemAt(index: Int): ContextListItem =
+        try {
+            listItemsFlow.value.get(index)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "No list item for row $index, contextMenuIndex=${state.contextMenuIndex.value}, " +
+                    "checked=${checkedItems.size}",
+                e
+            )
+            throw e
+        }
+
+    /**
+     * Logs the life of an open menu. It draws nothing and works through effects, so recomposing
+     * the row does not repeat a message.
+     */
+    @Composable
+    private fun LogOpenMenu(index: Int, id: String) {
+        val openedId = remember(index) { id }
+
+        DisposableEffect(state, index) {
+            logDebug { "Menu opened on row $index, id=$openedId, entries=${contextItems.size}" }
+            if (contextItems.isEmpty()) {
+                Log.w(TAG, "Menu opened on row $index without any entries")
+            }
+
+            onDispose {
+                // A normal close moves contextMenuIndex away first. If it still matches, the row
+                // was scrolled away, moved or removed together with its screen.
+                if (state.contextMenuIndex.value == index) {
+                    Log.i(TAG, "Row $index dropped its menu, contextMenuIndex still points at it")
+                } else {
+                    logDebug { "Menu closed on row $index" }
+                }
+            }
+        }
+
+        // The menu is tied to a position, so a list update can put another item under it.
+        LaunchedEffect(index, id) {
+            if (id != openedId) {
+                Log.w(TAG, "Item of row $index changed while its menu is open")
+                logDebug { "Row $index had id=$openedId, now id=$id" }
+            }
+        }
+    }
+
+    /**
+     * Only debug messages may contain item ids; the text is built only when the level is enabled
+     * for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContextMenuItem"
+    }
 }
